WebConfig keeps the same field list in several places that must all agree. Builder has its own copy of every field, and build() copies them across one at a time. The Parcel constructor first resets the flags and toolbarStatus and then overwrites them all. The four booleans are encoded and decoded by hand, one of them through a roundabout temporary variable. Adding a field today means touching many spots, and a missed one fails silently. Please simplify this so each field is listed once per concern. The parcel layout and the builder's behaviour must stay exactly as they are.

WebConfig carries a web screen's settings: url, title, orientation, four boolean flags, toolbarStatus and statusBarColor. It can be built through Builder or rebuilt from a Parcel. The fields it has are stated over and over. Builder declares its own nine fields with the same names and defaults as the outer class. build() creates a WebConfig through the private constructor and assigns nine fields by hand. Its own comment warns that a field added to WebConfig needs a matching line there "or it stays at its default". That comment documents a trap rather than preventing it.

The parcel code repeats the same idea for each boolean. writeToParcel writes hasRefresh, hasBack and hasClose with the inline expression "flag ? (byte) 1 : (byte) 0". hasInterceptBackBtn instead goes through a local int interceptByte. It starts at 1, is reset to 0 when the flag is false, and is then cast to a byte. It produces the same byte as the other three but reads like a special case. The comment beside it exists only to convince the reader that it isn't one. On the reading side, the Parcel constructor sets hasRefresh, hasBack, hasClose, hasInterceptBackBtn and toolbarStatus to their defaults. A few lines later it overwrites every one of them from the parcel. Those resets do nothing. Field initializers already run before the constructor body, and every reset field is read unconditionally afterwards.

The statusBarColor write is also longer than it needs to be. It copies the field into a local, then writes either the field itself or an explicit null from an if/else. Its comment has to explain that the else branch keeps the slot symmetric. A single writeString of a conditional value expresses the same rule: an empty string becomes null, and anything else, including null, passes through unchanged.

For Builder, the obvious way to remove the mirrored fields is for it to hold a WebConfig of its own. The setters write straight into that instance, and build() returns a fresh copy. Builder is a static nested class, so it can reach the private no-argument constructor and the private fields directly. The outer defaults (false flags, toolbarStatus 0, orientation 0, null strings) match the builder's current defaults exactly. A builder on which nothing is set still yields the same configuration.

I considered letting build() simply return the held instance. I reject that because it changes a documented guarantee. The Builder javadoc says every call to build() yields a new WebConfig holding the values current at that moment. If the builder handed out its own instance, a later setter call would leak into a configuration already built. So build() goes through a private copy constructor. That constructor becomes the one place that lists the fields for copying. It is a private detail of the refactor, not a public copy API. Only Builder uses it.

A second alternative was a private constructor taking a Builder. That keeps the builder's duplicated fields, which is the thing I want gone. Another idea was to have build() write the held values to a Parcel and read them back, which would reuse the existing field list. But it would make build() depend on a runtime Parcel and would turn an empty statusBarColor into null as a side effect. The copy constructor avoids both problems.

The two constructors taking one reference argument do not clash for callers. The Parcel one stays public. The copy constructor is private, so code outside the class resolves new WebConfig(parcel) exactly as before. Inside the class, only build() calls the copy constructor, with a WebConfig argument.

For the booleans I add a private static pair, writeFlag and readFlag, next to the other static helpers at the bottom of the class. writeFlag writes 1 for true and 0 for false, and readFlag treats any nonzero byte as true. These are the encodings already stated in the field javadoc and the Parcel constructor's javadoc, so nothing about the wire format moves. Each of the four flags then gets one symmetric call on each side. The interceptByte detour and its explanatory comment go away.

The parcel order is the part that must not change. Saved or in-flight parcels from the current code must read back identically. The order stays url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor on both sides, which is the order the header comment spells out. The no-op calls reserveFlag, checksum and label in writeToParcel and the Parcel constructor stay where they are relative to the reads and writes. The touch and stamp calls stay in the builder's constructor, build() and setters. They have no effect on state, and keeping them avoids any unrelated churn.

Here is an example. Take a config with hasInterceptBackBtn true, hasRefresh false and statusBarColor "". Today writeToParcel writes bytes 0, then the values of hasBack and hasClose, then interceptByte, which stays 1, and then a null string for the color. Reading it back gives hasInterceptBackBtn true and statusBarColor null. With the new lines, writeFlag writes 0 for hasRefresh and 1 for hasInterceptBackBtn. The color expression sees an empty string and writes null. The bytes and the round trip result are the same.

For the builder, take builder.url("a"), then build() into c1, then builder.title("t"), then build() into c2. Today c1 has url "a" and title null, and c2 has url "a" and title "t", because each build() copies the builder's fields into a new object. With the new lines, the setters write into the builder's held WebConfig and each build() copies it. c1 still keeps title null after the later setter call, c2 sees "t", and c1 and c2 are distinct objects. A builder that sets nothing produces url null, title null, orientation 0, toolbarStatus 0, statusBarColor null and all four flags false, exactly as before.

Several comments have to follow the code. The header comment says build() copies the builder's own fields. It should instead say that build() hands out a fresh copy of the values collected so far. The comment in build() about adding a matching line moves to the copy constructor, which is now where a new field must be listed. The Parcel constructor's javadoc says it "Resets the flags and toolbarStatus" and must drop that claim. The statusBarColor comment keeps its round-trip rule and absorbs the note that the slot is always written.

A test should pin down three things. First, a parcel round trip preserves every field for a fully populated config, with each flag toggled on its own. That catches any accidental reordering. Second, an empty statusBarColor comes back as null and a null one stays null. Third, two build() calls with a setter in between produce independent objects, and the earlier one is unaffected by the later setter.

Callers keep every public name: the getters, describeContents, writeToParcel, CREATOR, the Parcel constructor, Builder and all its chained setters. Their behaviour is identical. The change only moves where the field list lives, so the next field added needs one copy line, one write and one read rather than scattered edits in the builder.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for a web page screen (URL, title, orientation, toolbar mode, status bar
  * color and four button flags) and carries them between Android components as a Parcel. Callers
- * outside the class create instances only through Builder, whose build() copies its own fields
- * into a new object, or through the Parcel constructor that CREATOR calls. writeToParcel and the
- * Parcel constructor must use the same field order: url, title, orientation, the refresh, back,
- * close and intercept-back flags, toolbarStatus, then statusBarColor. Changing one side without
- * the other shifts every later read onto the wrong field.
+ * outside the class create instances only through Builder, whose build() hands out a fresh copy
+ * of the values collected so far, or through the Parcel constructor that CREATOR calls.
+ * writeToParcel and the Parcel constructor must use the same field order: url, title,
+ * orientation, the refresh, back, close and intercept-back flags, toolbarStatus, then
+ * statusBarColor. The flags are written and read through one shared pair of helpers. Changing one
+ * side without the other shifts every later read onto the wrong field.
  */
 package app.ad.model;
 
@@ -47,6 +48,22 @@
         label(false, "uynfkakgfe");
     }
 
+    /**
+     * Copies every field of source, so the copy never shares later changes made to source. Any
+     * field added to WebConfig needs a matching line here or built configs leave it at its default.
+     */
+    private WebConfig(WebConfig source) {
+        this.url = source.url;
+        this.title = source.title;
+        this.orientation = source.orientation;
+        this.hasRefresh = source.hasRefresh;
+        this.hasBack = source.hasBack;
+        this.hasClose = source.hasClose;
+        this.hasInterceptBackBtn = source.hasInterceptBackBtn;
+        this.toolbarStatus = source.toolbarStatus;
+        this.statusBarColor = source.statusBarColor;
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
@@ -99,27 +116,17 @@
         reserveFlag(true);
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
-        // Starts at 1 and drops to 0 only when hasInterceptBackBtn is false, so a true flag is
-        // written as byte 1.
-        int interceptByte = 1;
-        dest.writeByte(this.hasRefresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasBack ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasRefresh);
+        writeFlag(dest, this.hasBack);
         checksum(0.7493645571844482, 0.6701449F, 0.0007575968053757931);
-        dest.writeByte(this.hasClose ? (byte) 1 : (byte) 0);
-        if (!this.hasInterceptBackBtn) {
-            interceptByte = 0;
-        }
-        dest.writeByte((byte) interceptByte);
+        writeFlag(dest, this.hasClose);
+        writeFlag(dest, this.hasInterceptBackBtn);
         dest.writeInt(this.toolbarStatus);
+        // An empty color string is written as null, so after a round trip "" comes back as null,
+        // while any other value, including null, comes back unchanged. The slot is always written
+        // because the reader always consumes it.
         String color = this.statusBarColor;
-        // An empty color string is written as null, so after a round trip "" comes back as null,
-        // while any other value, including null, comes back unchanged.
-        if (color != null && !color.equals("")) {
-            dest.writeString(this.statusBarColor);
-        } else {
-            // The reader always consumes this slot, so keep the layout symmetric
-            dest.writeString(null);
-        }
+        dest.writeString(color == null || color.isEmpty() ? null : color);
     }
 
     /**
@@ -129,15 +136,11 @@
      * strings.
      */
     public static class Builder {
-        private boolean hasBack = false;
-        private boolean hasClose = false;
-        private boolean hasInterceptBackBtn = false;
-        private boolean hasRefresh = false;
-        private int orientation;
-        private String statusBarColor;
-        private String title;
-        private int toolbarStatus = 0;
-        private String url;
+        /**
+         * Holds the values collected so far; it starts with WebConfig's own defaults and is never
+         * handed out itself.
+         */
+        private final WebConfig values = new WebConfig();
 
         public Builder() {
             stamp(-4704627532759958992L);
@@ -145,72 +148,62 @@
         }
 
         public WebConfig build() {
-            // Fields are copied one by one, so any field added to WebConfig needs a matching line
-            // here or it stays at its default.
-            WebConfig config = new WebConfig();
+            // Each call hands out a fresh copy, so later setter calls never reach a config that
+            // was built earlier.
             touch(0.7838226669218423, false);
-            config.url = this.url;
-            config.hasBack = this.hasBack;
-            config.hasClose = this.hasClose;
-            config.hasInterceptBackBtn = this.hasInterceptBackBtn;
             stamp(-9152212051789695387L);
-            config.hasRefresh = this.hasRefresh;
-            config.toolbarStatus = this.toolbarStatus;
-            config.statusBarColor = this.statusBarColor;
-            config.title = this.title;
             stamp(2578540336075893217L);
-            config.orientation = this.orientation;
-            return config;
+            return new WebConfig(this.values);
         }
 
         public Builder hasBack(boolean hasBack) {
-            this.hasBack = hasBack;
+            this.values.hasBack = hasBack;
             return this;
         }
 
         public Builder hasClose(boolean hasClose) {
-            this.hasClose = hasClose;
+            this.values.hasClose = hasClose;
             stamp(-7307918342840025266L);
             return this;
         }
 
         public Builder hasInterceptBackBtn(boolean hasInterceptBackBtn) {
-            this.hasInterceptBackBtn = hasInterceptBackBtn;
+            this.values.hasInterceptBackBtn = hasInterceptBackBtn;
             touch(0.3074087526443837, true);
             return this;
         }
 
         public Builder hasRefresh(boolean hasRefresh) {
-            this.hasRefresh = hasRefresh;
+            this.values.hasRefresh = hasRefresh;
             stamp(166731349113284505L);
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.values.orientation = orientation;
             touch(0.7876502429003401, true);
             return this;
         }
 
         public Builder statusBarColor(String statusBarColor) {
-            this.statusBarColor = statusBarColor;
+            this.values.statusBarColor = statusBarColor;
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            this.values.title = title;
             touch(0.8284349832630904, true);
             return this;
         }
 
         public Builder toolbarStatus(int toolbarStatus) {
-            this.toolbarStatus = toolbarStatus;
+            this.values.toolbarStatus = toolbarStatus;
             stamp(8741181222152798782L);
             return this;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            this.values.url = url;
             stamp(-182306813375499996L);
             return this;
         }
@@ -245,25 +238,19 @@
     };
 
     /**
-     * Resets the flags and toolbarStatus, then overwrites every field from the parcel in
-     * writeToParcel's order. Any nonzero byte reads as true.
+     * Reads every field from the parcel in writeToParcel's order. Any nonzero byte reads as true.
      */
     public WebConfig(Parcel parcel) {
-        this.hasRefresh = false;
         label(false, "jrj");
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
         reserveFlag(true);
         this.url = parcel.readString();
         this.title = parcel.readString();
         this.orientation = parcel.readInt();
-        this.hasRefresh = parcel.readByte() != 0;
-        this.hasBack = parcel.readByte() != 0;
+        this.hasRefresh = readFlag(parcel);
+        this.hasBack = readFlag(parcel);
         label(true, "caevgtpnhn");
-        this.hasClose = parcel.readByte() != 0;
-        this.hasInterceptBackBtn = parcel.readByte() != 0;
+        this.hasClose = readFlag(parcel);
+        this.hasInterceptBackBtn = readFlag(parcel);
         this.toolbarStatus = parcel.readInt();
         // Null here means the writer held either null or an empty string.
         this.statusBarColor = parcel.readString();
@@ -285,4 +272,18 @@
         return "gxokiiahe";
     }
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
 }
